The personal download screen repeats itself, which makes it risky to touch. One commit tap reads the typed email from the input up to three times, and its check tests for emptiness and then for an @, although the second test already covers the first. The info callback asks the result for the same values twice, keeps the content text under an unrelated name, and repeats the fallback avatar picture in three places. Please simplify this so each value has one name and one source. What the user sees and what gets submitted must stay exactly the same.

The screen does two things with the personal info result: it shows it, and it keeps part of it for a later submit. Both halves work, but each value takes more than one route through the code. queryPersonalInfoByUserIdSuccess copies content, customer name and mobile into fields, then a few lines later calls the same three getters again to fill the text views. Nothing ties the shown value to the kept one except that both calls happen to name the same getter.

The field called source makes this harder to follow. It is assigned from getContent(), it corresponds to the text in contentTv, and it is passed as both the first and the last argument of submitPersonalDownLoad. A reader at the submit call has to look elsewhere to learn that source is the content line on screen. The field is private, so calling it content is safe, and the callback can then fill the views straight from the three fields without looking odd.

The avatar branch has its own repetition. getHeadUrl() is called once for the emptiness test and again for the load, the second time wrapped in Objects.requireNonNull. That wrapper only exists because the value is fetched a second time; TextUtils.isEmpty has already sent null to the other branch. If the URL is a parameter of a small method, one variable is both tested and used, the wrapper has nothing left to guard, and the java.util.Objects import goes with it.

The drawable person_down stands in three roles there: the image for a missing URL, the placeholder and the error image. The existing comment says a failed load is meant to look like the empty case, so the three are one decision. I want a single constant for it, DEFAULT_HEAD, so that changing the fallback picture cannot leave one of the roles behind.

On the commit side, the condition calls input_name_producer.getContent() twice and the submit call reads it a third time. The condition is also wider than it needs to be: a string that contains @ is never empty, so the isEmpty() test can never change the outcome. Reading the text once into a local and testing only contains("@") gives the same decision, and the value checked is then plainly the value sent. The Chinese comment above the check says non-empty and containing @, so it has to be reworded to say that an empty string fails the @ test on its own.

Two inputs show that the decision holds. With an empty field, the present condition stops at isEmpty() and shows the wrong-format toast; the new one evaluates "".contains("@"), gets false, and shows the same toast. With "a@", the present condition passes both tests and submits; the new one finds the @ and submits "a@" too. "ab.com" is rejected both ways. The check is loose as an email check, but tightening it would change what users can send, and that is a separate decision from removing repetition.

I also looked at replacing the three fields with one field holding the whole QueryPersonalInfoByUserId. It looks tidier at first, but a tap on commit before the result arrives currently passes null for content, customer name and mobile. With a single object that case would throw, or need a null test in front of every argument, which is more code than it saves. Blocking the tap until the result is there would be a behaviour change. Three plain fields keep the early tap as it is, so I keep them.

For the shape of the commit path, I move the body out of onClick into a private commitDownLoad() and turn the nested if and else into an early return. onClick is then only a dispatch on the view id, and the submit reads top to bottom: take the email, reject it or send it. The argument order stays content, email, customer name, mobile, content, and the comment describing that order has to use the new field name.

The confirmation message is the remaining reader of the input. It deliberately takes whatever the field holds when the success callback runs, and its comment says so. Remembering the submitted email in a field would arguably be more precise, but it would show different text if the user typed on while the request was running. So the message keeps reading live, through a small private typedEmail() that the commit path uses as well. That leaves one place that knows which widget holds the address.

The callback keeps its order: the fields are set first, then the avatar, then the three text views. The views receive the values the getters returned for the fields; for a result with content "A", name "B" and mobile "C", contentTv shows "A", userNameTv "B" and userMobileTv "C", as today. This assumes the getters are plain accessors that return the same thing on both calls, which is probably so for a response entity. The two callbacks carry LiveDataMatch and are probably matched by method name, so their names, parameters and public visibility must not move; every new method is private.

Outside the class little can be affected. The screen is opened from another activity through the static start(this) call, which I leave alone. The helper names are specific on purpose, since a private method sharing a signature with an accessible one in BaseActivity would not compile.

A test should pin the decisions rather than the layout of the code. For the commit tap: an empty input and "ab.com" give the toast and no submit, "a@" gives one submit with the content text in the first and fifth positions, and a tap before the info arrives still passes nulls for the three kept values. For the avatar: null and the empty string both set the default drawable directly, and any other URL goes through HttpURLConfig.getUrlImage with the circle option and the same drawable as placeholder and error image.

@@ -32,9 +32,10 @@
 import com.zalravo.comm.utils.imgloader.Options;
 import com.zalravo.comm.widget.inputv2.InputViewEdit;
 
-import java.util.Objects;
+public class PersonDownLoadTwoActivity extends BaseActivity<SilentProtocolModel> implements View.OnClickListener {
+    /** Avatar shown when there is no head URL, while one loads, and when loading fails. */
+    private static final int DEFAULT_HEAD = R.drawable.person_down;
 
-public class PersonDownLoadTwoActivity extends BaseActivity<SilentProtocolModel> implements View.OnClickListener {
     ELogin login = CommServer.getUserServer().getLogin();
     IRelation relation = login == null ? null : login.getRelation();
 
@@ -43,10 +44,10 @@
     private TextView userMobileTv;
     private TextView contentTv;
     /**
-     * Copied from the personal info result; source holds its content text and is passed twice on
-     * submit.
+     * Copied from the personal info result; shown on screen and sent on submit, where content is
+     * passed twice.
      */
-    private String source, customerName,mobile;
+    private String content, customerName, mobile;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PersonDownLoadTwoActivity.class));
@@ -83,35 +84,49 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_commit) {
-            // 邮箱仅做简单校验：非空且包含 @
-            if (!input_name_producer.getContent().isEmpty() && input_name_producer.getContent().contains("@")) {
-                // The arguments go in the order source, email, customer name, mobile, source. Only
-                // the presence of @ is tested, so "a@" passes and "ab.com" is rejected with a
-                // toast.
-                getViewModel().submitPersonalDownLoad(source, input_name_producer.getContent(), customerName, mobile, source);
-            } else {
-                showToast("邮箱格式不正确，请重新输入！");
-            }
+            commitDownLoad();
         }
+    }
+
+    /**
+     * Sends the download request for the typed email, or shows a toast if the email is rejected.
+     * Only the presence of @ is tested, so "a@" passes and "ab.com" is rejected.
+     */
+    private void commitDownLoad() {
+        String email = typedEmail();
+        // 邮箱仅做简单校验：包含 @（空字符串同样不通过）
+        if (!email.contains("@")) {
+            showToast("邮箱格式不正确，请重新输入！");
+            return;
+        }
+        // The arguments go in the order content, email, customer name, mobile, content.
+        getViewModel().submitPersonalDownLoad(content, email, customerName, mobile, content);
     }
 
     @LiveDataMatch()
     public void queryPersonalInfoByUserIdSuccess(QueryPersonalInfoByUserId queryPersonalInfoByUserId){
         // These three values are kept for the submit call as well as shown on screen.
-        source= queryPersonalInfoByUserId.getContent();
-        customerName= queryPersonalInfoByUserId.getCustomerName();
-        mobile =queryPersonalInfoByUserId.getMobile();
-        // An empty or null head URL shows the default drawable. Otherwise the path goes through
-        // HttpURLConfig.getUrlImage and loads as a circle, with the same drawable as placeholder
-        // and on error, so a failed load looks like the empty case.
-        if (TextUtils.isEmpty(queryPersonalInfoByUserId.getHeadUrl())) {
-            ivHead.setImageResource(R.drawable.person_down);
-        } else {
-            ImgUtil.loadUrl(ivHead, HttpURLConfig.getUrlImage(Objects.requireNonNull(queryPersonalInfoByUserId.getHeadUrl())), Options.creator().setCircle(true).setError(R.drawable.person_down).setPlaceholder(R.drawable.person_down));
+        content = queryPersonalInfoByUserId.getContent();
+        customerName = queryPersonalInfoByUserId.getCustomerName();
+        mobile = queryPersonalInfoByUserId.getMobile();
+        showHeadImage(queryPersonalInfoByUserId.getHeadUrl());
+        userNameTv.setText(customerName);
+        userMobileTv.setText(mobile);
+        contentTv.setText(content);
+    }
+
+    /**
+     * An empty or null head URL shows the default drawable. Otherwise the path goes through
+     * HttpURLConfig.getUrlImage and loads as a circle, with the same drawable as placeholder and
+     * on error, so a failed load looks like the empty case.
+     */
+    private void showHeadImage(String headUrl) {
+        if (TextUtils.isEmpty(headUrl)) {
+            ivHead.setImageResource(DEFAULT_HEAD);
+            return;
         }
-        userNameTv.setText(queryPersonalInfoByUserId.getCustomerName());
-        userMobileTv.setText(queryPersonalInfoByUserId.getMobile());
-        contentTv.setText(queryPersonalInfoByUserId.getContent());
+        ImgUtil.loadUrl(ivHead, HttpURLConfig.getUrlImage(headUrl),
+                Options.creator().setCircle(true).setError(DEFAULT_HEAD).setPlaceholder(DEFAULT_HEAD));
     }
 
     @LiveDataMatch()
@@ -120,7 +135,7 @@
         // so it shows whatever the field holds at that moment.
         DialogBuilder builder = new DialogBuilder();
         builder.setHideCancel(true);
-        builder.setMessage("我们将在1个工作日内将链接发送至您的邮箱" + input_name_producer.getContent() + "，链接有效期为1天");
+        builder.setMessage("我们将在1个工作日内将链接发送至您的邮箱" + typedEmail() + "，链接有效期为1天");
         builder.setOKTextColor("确定", R.color.color_3c75ed);
         // OK both dismisses the dialog and finishes the activity, which returns from this screen
         // once the request is confirmed.
@@ -134,4 +149,11 @@
         showDialog(builder);
     }
 
+    /**
+     * The email as the input field holds it at the moment of the call.
+     */
+    private String typedEmail() {
+        return input_name_producer.getContent();
+    }
+
 }
